Gift playback cannot be put on hold. As long as items are queued, every push and every finished animation tries to start the next one, even when the screen wants a quiet moment. Please let callers hold playback with `pause()`, continue it with `resume()`, and query the state with `isPaused()`. Running animations should finish normally, and queued items must be kept, not dropped. After a resume, every free view should get a waiting item at once. Today one trigger starts one item at most, which can leave free views idle while items wait; that should end too.

Playback here is driven purely by messages. A push or an animation end posts one, and the handling looks at the head of the provider, asks the strategy for a view and, if it gets one, polls the item and starts it. Nothing in that path asks whether playback is wanted at the moment. A caller that wants quiet for a while has no switch to throw: the next push or animation end simply starts the next item.

The second weakness sits in the same lines. `consumeNext` peeks once and starts at most one item, and `handleNewItem` does the same. One message therefore fills one view, however many are free. In plain running this mostly evens out, because pushes and ends arrive one by one, but it does not always. A message whose attempt finds no view for the head item is spent, and nothing makes up for it later.

Take two views, x and y, and a strategy that picks by item. x is busy, A is at the head and can only go to x, and B behind it could go to y. The push of B triggers an attempt that peeks A, gets null and stops. When x ends, the present lines start A on x and return. B now waits although y is free, until some later push or until x ends again. With a loop, the same end message starts A on x, peeks B, gets y and starts B too.

A pause turns that occasional loss into the normal case, which is why the two belong together. While playback is held, ends and pushes still post messages, and each must be handled without starting anything. Say both views finish during the pause and A, B and C are waiting. Two end messages are gone by the time of the resume. If the resume made just one attempt, A would start and the other view would stay empty. With the loop, A and B start, C is peeked, the strategy has no view left for it, and C stays at the head until an end arrives.

So I turn the body of `consumeNext` into a loop that runs while playback is not paused and leaves when the provider has no head item or the strategy returns no view. The order inside stays peek, choose, poll, start, so an item is still only taken off once a view for it is in hand. Every pass that goes round again has polled an item, so the loop ends as soon as the queue runs dry, if the views have not run out before that.

For `handleNewItem` I keep the first start where it is, with its log lines, and let it hand over to `consumeNext` after a successful start. Folding both methods into one would be tidier, but the messages there speak of a new item and would be misleading after an animation end. The method is public, so someone may call it directly; it therefore needs its own check of the paused state at the top. Checking only in `handleMessage` would leave that door open.

I considered keeping the hold out of this class, for instance by having the provider withhold its head item. That would mix storage with playback, and the consumer would still need a nudge when the hold ends. Dropping messages from the handler on `pause()` is no better: later pushes and ends would post new ones. A flag read at the moment of starting covers messages posted before the pause as well as during it.

`resume()` should not start items itself. The constructor's comment ties every start to the thread that constructed the handler, and a caller may resume from another one. So it clears the flag and posts a message of its own, `MSG_RESUME`, which goes to `consumeNext` just like an animation end. Because the flag may be written on one thread and read on another, it is volatile. Calling `resume()` when nothing is paused returns early and posts nothing.

Quick sequences come out right without extra bookkeeping. If `pause()` follows `resume()` before the posted message is handled, the loop condition sees the flag set again and starts nothing. Pause, resume, pause, resume can leave two messages in the handler; the second finds no head item or no view and ends. A pause from another thread can slip in between the check and the start, so one item may still begin at that instant; I accept that, since a running animation is allowed to finish anyway.

One assumption deserves a check: a view must count as taken as soon as `start` returns. Otherwise the strategy could hand out the same view on the next round of the loop. The present code probably leans on this already, since two pushes in quick succession lead to two attempts back to back, but the loop leaves no gap at all between them, so I want to confirm it in the view implementations.

Existing callers keep compiling. `WatchNoticeGroup` creates the consumer inline and passes it to `provider.setListener`, and since the flag starts out false, it never enters a paused state there. The one thing it can notice is that a single trigger may now fill several free views. To use the hold it would have to keep a reference to the consumer. The comment at the top of the class says each message tries to start one item, so it has to be rewritten along with the behaviour.

A test should use a fake provider and fake views that record their starts. It should pin down that a push while paused starts nothing and leaves the item at the head, that an end while paused starts nothing, that a resume with three waiting items and two free views starts exactly the first two in order, and that a resume without a pause has no effect. The case of A and B with x and y belongs there as well, since it covers the loop without any pause.

@@ -1,10 +1,12 @@
 /*
  * Drives animation playback by pairing queued items from a Provider with a free view chosen by
- * AnimtorStrategy. An item push and an animation end each post a message to a Handler, and each
- * message tries to start one item. It peeks the head item and asks for a view, and only when a
- * view comes back does it poll the item and start it with this object as the end listener. An item
- * with no available view stays at the head of the queue until the next push or animation end
- * retries it.
+ * AnimtorStrategy. An item push, an animation end and a resume each post a message to a Handler,
+ * and each message starts items until the queue is empty or its head item gets no view. For every
+ * item it peeks the head and asks for a view, and only when a view comes back does it poll the item
+ * and start it with this object as the end listener. An item with no available view stays at the
+ * head of the queue until the next push, animation end or resume retries it.
+ *
+ * While paused, messages start nothing and items wait in the provider. Running animations play on.
  */
 package com.bralefen.gift.schedule;
 
@@ -19,11 +21,14 @@
 public class AnimatorConsumer<T> implements Animator.AnimatorListener, Handler.Callback, Provider.ProviderListener {
 	public static final int MSG_ANIMATION_END = 1001;
 	public static final int MSG_NEW_ITEM = 1002;
+	public static final int MSG_RESUME = 1003;
 
 	AnimtorStrategy<T> strategy;
 	Handler handler;
 	private List<AnimViewInterface<T>> views;
 	private Provider<?, T> provider;
+	// Read on the handler's thread, but pause() and resume() may be called from any thread.
+	private volatile boolean paused;
 
 	public AnimatorConsumer(List<AnimViewInterface<T>> views, Provider<?, T> provider) {
 		// Handler(Callback) binds to the looper of the constructing thread, so every start happens
@@ -38,6 +43,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_ANIMATION_END:
+			case MSG_RESUME:
 				consumeNext();
 				break;
 			case MSG_NEW_ITEM:
@@ -49,17 +55,20 @@
 
 	private void consumeNext() {
 		if (provider == null) return;
-		T item = provider.peek();
-		if (item != null) {
+		// Keep going until the items or the views run out. Messages handled during a pause, or
+		// while the head item had no view, are spent, so one start per message is not enough.
+		while (!paused) {
+			T item = provider.peek();
+			if (item == null) return;
 			AnimViewInterface<T> view = strategy.chooseView(item);
-			if (view != null) {
-				provider.poll();
-				view.start(item, this);
-			}
+			if (view == null) return;
+			provider.poll();
+			view.start(item, this);
 		}
 	}
 
 	public void handleNewItem(){
+		if (paused) return;
 		LivingLog.e("jialiwei-hj", "AnimatorConsumer handleNewItem: ");
 		T item = provider.peek();
 		if (item != null) {
@@ -68,6 +77,8 @@
 				LivingLog.e("jialiwei-hj", "AnimatorConsumer handleNewItem choose view: " + view.getClass().getName());
 				provider.poll();
 				view.start(item, this);
+				// Items queued behind this one may fit views that are still free.
+				consumeNext();
 			}
 		}
 	}
@@ -99,6 +110,31 @@
 		handler.sendEmptyMessage(MSG_NEW_ITEM);
 	}
 
+	/**
+	 * Holds playback: no further item starts until {@link #resume()}. Animations that are already
+	 * running play to their end, and pushed items wait in the provider in the meantime.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lifts a pause and posts a message that hands waiting items to the views that are free by
+	 * then. Does nothing when playback is not paused.
+	 */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		handler.sendEmptyMessage(MSG_RESUME);
+	}
+
+	/**
+	 * Tells whether playback is on hold. Animations may still be running while it is.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void release() {
 		for (AnimViewInterface<T> view : views) {
